The ad controller repeats the same small guard idioms all over the class, each written slightly differently. The "keep the first activity" check is copied into the constructor and all three load methods. Analytics pushes are wrapped in their own null check even though the class already has a public method that does exactly that. `showOnAdLoad` tests the listener for null twice in a row, and `destroy()` checks for null before assigning null.

Each idiom should be written once and called by name, so the class reads plainly and a future change to either rule happens in one spot. Behaviour must not change at all.

The class has two rules that it restates by hand wherever it needs them. The first is that `mActivity` is assigned only while it is still null, so the first activity handed in is kept for the object's lifetime. The second is that an analytics event is pushed only when `mAnalyticControllerPanel` is non-null, because `destroy()` drops the panel and `LoadFullScreenAdClass` recreates it. Both rules are correct. The problem is how they are written. The two-line `if (mActivity == null) mActivity = activity;` appears in the constructor, `LoadBanner`, `LoadFullScreenAdClass` and `LoadRewardVideo`. The two-line guarded `pushToAnalytic` appears in `callForToneshub`, `isLoaded` and twice in `showOnAdLoad`, even though `analyticFit` sits right next to `callForToneshub` and has exactly that shape.

Beyond those two, a few conditionals are phrased more awkwardly than their meaning needs. In the else branch of `showOnAdLoad`, `mAdListener != null` is tested in an outer if and then again in an inner if with no statement between them. `destroy()` checks `mAnalyticControllerPanel != null` before setting it to null, which has the same effect as the plain assignment. `isLoaded` ends with an if/else that returns false for a null interstitial and `interstitial.isLoaded()` otherwise, which is a single conjunction. `addTestDevicesId` tests `deviceIds.length > 0` before a for-each loop that already does nothing for an empty array.

For the activity rule I want one private method that holds the guard, called from each of the four places. A plain name like `rememberActivity` says what it does. Its comment restates the rule that the field's javadoc already gives, so a reader arriving at a load method learns why a second activity is ignored. In the constructor the field is always null when the guard runs, so a bare assignment would also work. I still route it through the helper so that every entry point states the rule the same way and nobody has to reason about which call sites are "safe" to simplify.

For analytics I see no need for a new private helper. `analyticFit(itemId, type, action)` is already the single guarded push, and it is already public. Routing the internal pushes through it means the null check lives in one method. If the rule ever changes, for example to recreate the panel lazily, only that method needs to change.

The calls inside the anonymous `AdListener` in `showOnAdLoad` resolve to the outer method, because `AdListener` declares nothing by that name. So `analyticFit("full_ad_loaded", "trigger_ads", "closed")` there behaves the same as the guarded call it replaces. Order is untouched: the reload still happens first when `isloadAgain` is set, then the caller's `onAdClosed`, then the "closed" event.

I considered wrapping the activity rule and the analytics rule into one "prepare" method called at the top of each public method. I rejected it. `LoadFullScreenAdClass` deliberately creates a fresh panel before the `IS_ADS_DISABLE` check, and the panel and the activity are independent concerns. A combined method would hide that ordering. Keeping two narrow idioms keeps the control flow in each method exactly as it reads today.

I also considered collapsing the `deviceIds` guard entirely, on the grounds that `getStringArray` probably never returns null. That is an inference about the platform, not something these lines show. Dropping the null test would turn a hypothetical null into a crash inside the for-each. So I keep `deviceIds != null` and drop only the length test. The comment's promise that an empty array adds nothing more stays true, because the loop body simply never runs.

Here is one example. Suppose the object is built with activity A, and an activity B later calls `LoadBanner(B, layout)`. Today the constructor's guard stores A, and `LoadBanner`'s guard sees a non-null field and leaves it as A. The banner is therefore built with A's context and A's strings. After the change, `rememberActivity(A)` stores A and `rememberActivity(B)` is a no-op, so the banner is still built from A. `LoadFullScreenAdClass` keeps its existing split: it uses `mActivity` for the panel and the passed `activity` for the interstitial. I am not touching that.

Here is a second example. Suppose `destroy()` has been called, no interstitial is ready, and `showOnAdLoad(listener)` runs. Today `isLoaded(false)` skips the disabled return because `IS_ADS_DISABLE` is false. It then skips the push because the panel is null, and returns false because `interstitial.isLoaded()` is false. The else branch then calls `listener.onAdClosed()` exactly once. After the change, `analyticFit` skips the push for the same null panel. `interstitial != null && interstitial.isLoaded()` yields false, and the single guarded call fires `onAdClosed()` once. With a null interstitial the short-circuit returns false without touching it, just as the old if branch did.

Nothing public changes shape. The constructor, `LoadBanner`, `LoadFullScreenAdClass`, `LoadRewardVideo`, `showOnAdLoad` in all three overloads, `showRewardVideoAds`, `analyticFit` and `destroy` keep their signatures and results. The screens that build this controller and then call `LoadRewardVideo`, `LoadBanner`, `showOnAdLoad` and `showRewardVideoAds` compile unchanged and see the same callbacks. The event names and values pushed to analytics are the same strings in the same order, so any dashboards built on them are unaffected.

Some edge cases need care. `analyticFit` reads the field at call time, so a panel that is recreated by a reload inside `onAdClosed` is picked up by the "closed" event, exactly as with the inline guard. `destroy()` becomes a plain `mAnalyticControllerPanel = null;` and the result is identical whether the panel was set or not. The `synchronized` modifier on `showOnAdLoad` and the order of `setAdListener`, `show()` and the "showed_mob" push stay exactly as they are. The `justCheck` parameter stays unused in `isLoaded`, because changing its meaning is outside this cleanup.

A test should pin down the observable behaviour, so that the tidy-up cannot drift. With no ad ready, `showOnAdLoad` must call the listener's `onAdClosed` once, and must not throw for a null listener. After `destroy()`, `analyticFit` and `showOnAdLoad` must not throw and must push nothing until a reload recreates the panel. After construction with one activity, a later `LoadBanner` or `LoadRewardVideo` with another activity must leave the stored activity unchanged. A request built from an empty `addTestDevices` array must carry only the fixed test-device entry.

@@ -40,8 +40,7 @@
     AnalyticControllerPanel mAnalyticControllerPanel;
 
     public AdControllerPanel_test(Activity activity) {
-        if (mActivity == null)
-            mActivity = activity;
+        rememberActivity(activity);
         // LoadFullScreenAdClass also creates the analytics panel that the show and log methods
         // use, so it runs first.
         LoadFullScreenAdClass(mActivity);
@@ -53,20 +52,31 @@
      * ACTION_VIEW.
      */
     public void callForToneshub(Activity activity) {
-        if (mAnalyticControllerPanel != null)
-            mAnalyticControllerPanel.pushToAnalytic("full_ad_loaded", "full_ad", "toneshub");
+        analyticFit("full_ad_loaded", "full_ad", "toneshub");
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.toneshub.com/?cid=2987"));
         activity.startActivity(browserIntent);
     }
 
+    /**
+     * The single guarded analytics push; every event in this class goes through here, so nothing
+     * is logged while the panel is dropped by destroy.
+     */
     public void analyticFit(String itemId, String type, String action) {
         if (mAnalyticControllerPanel != null)
             mAnalyticControllerPanel.pushToAnalytic(itemId, type, action);
     }
 
-    public void LoadBanner(Activity activity, LinearLayout linearLayout_ad) {
+    /**
+     * Keeps the first activity handed to this object; later activities are ignored so resources
+     * and reloads keep using the original one.
+     */
+    private void rememberActivity(Activity activity) {
         if (mActivity == null)
             mActivity = activity;
+    }
+
+    public void LoadBanner(Activity activity, LinearLayout linearLayout_ad) {
+        rememberActivity(activity);
         if (IS_ADS_DISABLE) {
             return;
         }
@@ -89,8 +99,7 @@
     }
 
     public void LoadFullScreenAdClass(Activity activity) {
-        if (mActivity == null)
-            mActivity = activity;
+        rememberActivity(activity);
         // A fresh analytics panel is made on every call, including reloads after an ad closes, and
         // before the disable check, so logging still works with ads off.
         mAnalyticControllerPanel = new AnalyticControllerPanel(mActivity.getApplicationContext());
@@ -106,8 +115,7 @@
     }
 
     public void LoadRewardVideo(Activity activity) {
-        if (mActivity == null)
-            mActivity = activity;
+        rememberActivity(activity);
         // Not guarded by IS_ADS_DISABLE, and requested with a plain AdRequest that has no test
         // devices.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mActivity);
@@ -133,7 +141,7 @@
         AdRequest.Builder mAdRequest = new AdRequest.Builder();
         mAdRequest.addTestDevice("YOUR_TEST_DEVICE_ID");
         String[] deviceIds = mActivity.getResources().getStringArray(R.array.addTestDevices);
-        if (deviceIds != null && deviceIds.length > 0) {
+        if (deviceIds != null) {
             for (String id : deviceIds) {
                 mAdRequest.addTestDevice(id);
             }
@@ -146,8 +154,7 @@
      * makes a new one; the ads are left as they are.
      */
     public void destroy() {
-        if (mAnalyticControllerPanel != null)
-            mAnalyticControllerPanel = null;
+        mAnalyticControllerPanel = null;
     }
 
     /**
@@ -157,13 +164,8 @@
     private boolean isLoaded(boolean justCheck) {
         if (IS_ADS_DISABLE)
             return false;
-        if (mAnalyticControllerPanel != null)
-            mAnalyticControllerPanel.pushToAnalytic("full_ad_loaded", "trigger_ads", "loaded");
-        if (interstitial == null) {
-            return false;
-        } else {
-            return interstitial.isLoaded();
-        }
+        analyticFit("full_ad_loaded", "trigger_ads", "loaded");
+        return interstitial != null && interstitial.isLoaded();
     }
 
     /**
@@ -196,18 +198,14 @@
                         LoadFullScreenAdClass(mActivity);
                     if (mAdListener != null)
                         mAdListener.onAdClosed();
-                    if (mAnalyticControllerPanel != null)
-                        mAnalyticControllerPanel.pushToAnalytic("full_ad_loaded", "trigger_ads", "closed");
+                    analyticFit("full_ad_loaded", "trigger_ads", "closed");
                 }
             });
             interstitial.show();
-            if (mAnalyticControllerPanel != null)
-                mAnalyticControllerPanel.pushToAnalytic("full_ad_showed", "trigger_ads", "showed_mob");
+            analyticFit("full_ad_showed", "trigger_ads", "showed_mob");
         } else {
-            if (mAdListener != null) {
-                if (mAdListener != null)
-                    mAdListener.onAdClosed();
-            }
+            if (mAdListener != null)
+                mAdListener.onAdClosed();
         }
     }
 
